The reading loop that gathers the whole page before parsing is hard to follow. It converts each chunk it reads to text in three separate branches. It re-decodes text with the declared charset in two different ways. It also carries a reader alias, a cached buffer length and a final assignment to the read counter that nothing uses.

Simplify this loop so that each chunk is decoded in one place and re-decoding with the declared charset is written once. What comes back from reading a page must stay the same in every case, including the fallbacks used when the charset cannot be used.

readAll pulls characters from the reader in chunks, first into smallBuffer and later into largeBuffer. Before a charset is detected, it appends each chunk as read and calls detectCharset on the whole buffer. On the read where detection first succeeds, it switches to largeBuffer and re-decodes everything gathered so far. It does this by taking the default-charset bytes of the text and building a new String with charset. After detection, every further chunk goes through the same byte round trip. It skips the round trip and appends the raw text when HTMLEditor.ignoreCharsetCheck is set or when Charset.isSupported(charset) is false.

All of this logic is spread across three copies of new String(b, 0, i) in the detected branch, one more in the catch, and one in the undetected branch. The round trip itself appears twice in different forms. One form is new String(new String(b, 0, i).getBytes(), charset). The other is a decoded/bytez pair passed to new String(bytez, 0, bytez.length, charset). The loop also keeps a bufferedReader alias that is just r, and a length local that only caches b.length. After r.close() it assigns i = charsetDetected ? 1 : 0, which is never read. Inside the catch, it tests charsetDetected again, but the catch sits in the branch that only runs when charsetDetected is true.

I plan two small private helpers. recode takes text, gets its default-charset bytes and builds a String with charset. It declares UnsupportedEncodingException, so the file needs that import. decodeChunk holds the decision for chunks read after detection. It returns the chunk unchanged when ignoreCharsetCheck is set or the charset is unsupported, and otherwise returns recode of it. The short-circuit keeps the old order: when ignoreCharsetCheck is true, Charset.isSupported is never called, exactly as before.

Inside the loop, the chunk is built once as a String and reused. The detected branch becomes a single append of decodeChunk(chunk). Its catch appends the raw chunk and moves to largeBuffer without the redundant test. The undetected branch appends the chunk, runs detection, and on success switches buffers and replaces sb with a StringBuffer over recode(sb.toString()). It keeps the existing catch that prints the stack trace and leaves sb as it was.

I considered choosing the buffer from charsetDetected at the top of each pass, which would remove the two b = largeBuffer assignments. I am not doing that. charsetDetected is a field, so a kit that already detected a charset in an earlier call starts readAll with the flag set and still begins with smallBuffer today. It only switches after a failed decode. Chunk boundaries feed straight into the per-chunk byte round trip, so a different buffer size could split multi-byte sequences differently and change the text. The two assignments stay where they are.

The loop becomes while (true), with the flowFlag check still first on every pass and the early return of sb still skipping r.close(). The read goes straight to r.read(b, 0, b.length). Because b is reassigned within the same pass, the next read already sees the new length, just as the cached length did, since it was refreshed at the top of each pass. The counter becomes a local of the loop body, and the dead assignment after close goes away.

Exception behaviour has to stay the same. In the detected branch, a null or malformed charset name makes Charset.isSupported throw inside decodeChunk. That is still caught as Throwable, the raw chunk is appended, and b becomes largeBuffer. The exception is raised before anything is appended, so there is no partial append, as before. In the undetected branch, recode with a null or unknown name throws NullPointerException or UnsupportedEncodingException. Both are caught by the same catch (Exception e) as before, and sb is left untouched. new String(bytes, charset) and new String(bytes, 0, bytes.length, charset) decode the same range and raise the same exceptions for a bad name.

Take a 130-character input where a usable charset is recognised in the first chunk. Under the present lines, the first read fills 60 characters, detection succeeds, those 60 are re-decoded and b becomes largeBuffer. The second read gets the remaining 70, which pass through the round trip. The third read returns -1. Under the new lines the same reads happen with the same sizes. The same two round trips produce the same text, because both paths now call recode.

Now take the same kit reused while charsetDetected is still true and its charset is not supported. Today each 60-character read is appended raw through the else branch, and b stays smallBuffer. With the new lines, decodeChunk returns the chunk unchanged for the same reason, and b also stays smallBuffer. If the charset name were malformed instead, both versions append the first 60 characters raw and then read in 50000-character chunks.

The existing DocumentModelTest assertion compares readAll of a page against the page itself, and it should keep passing unchanged. A test for the reused-kit path would be useful: set charset to an unsupported name with charsetDetected true and check that a long input comes back verbatim. A second test could do the same with ignoreCharsetCheck set. Nothing outside readAll calls the new helpers, so read and the other callers need no changes.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
@@ -107,37 +108,25 @@
     	StringBuffer sb = new StringBuffer();
 		char[] b = smallBuffer;
 		try {
-			int i = 0;
-			Reader bufferedReader = r;
-			while (i!=-1) {
-				int length = b.length;
+			while (true) {
 				if(HTMLEditor.flowFlag != 0) return sb;
-				i = bufferedReader.read(b, 0, length);
+				int i = r.read(b, 0, b.length);
 				if (i==-1) break;
+				String chunk = new String(b, 0, i);
 				if (charsetDetected) {
 					try {
-						if(HTMLEditor.ignoreCharsetCheck) {
-							sb.append(new String(b, 0, i));
-						} else if(Charset.isSupported(charset)) {						
-							sb.append(new String(new String(b, 0, i).getBytes(), charset));
-						} else {
-							sb.append(new String(b, 0, i));									
-						}
+						sb.append(decodeChunk(chunk));
 					} catch (Throwable t) {
-						sb.append(new String(b, 0, i));
-						if (charsetDetected) {
-							b = largeBuffer;
-						}
+						sb.append(chunk);
+						b = largeBuffer;
 					}
 				} else {
-					sb.append(new String(b, 0, i));
+					sb.append(chunk);
 					detectCharset(sb.toString());
 					if (charsetDetected) {
 						b = largeBuffer;
-						String decoded = sb.toString();
-						byte[] bytez = decoded.getBytes();
 						try {
-							sb = new StringBuffer(new String(bytez, 0, bytez.length, charset));
+							sb = new StringBuffer(recode(sb.toString()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -145,7 +134,6 @@
 				}
 			}
 			r.close();
-			i = charsetDetected ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,6 +177,19 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	// decodes text that was read with the platform default charset again with the declared charset
+	private String recode(String text) throws UnsupportedEncodingException {
+		return new String(text.getBytes(), charset);
+	}
+
+	// decodes one chunk read after the charset was detected, unless the check is switched off or the charset is unknown
+	private String decodeChunk(String chunk) throws UnsupportedEncodingException {
+		if(HTMLEditor.ignoreCharsetCheck || !Charset.isSupported(charset)) {
+			return chunk;
+		}
+		return recode(chunk);
 	}
 
 	// XORs every character with a repeating five-value key
